An Activity that hosts view controllers through the agent has no way to keep a request code for itself. Every activity result and every permission result passed to the agent goes on to the manager, including results of requests the Activity made on its own behalf, so a controller using the same number can mistake a foreign result for its own. Let the hosting Activity claim individual request codes, separately for activity results and permission results, and receive those results itself while the controllers do not. It should be able to give a code back. Unclaimed codes must behave as today.

The agent passes Activity events on to one manager. For most events that is right, since a start or a pause concerns everybody. Results are different, because a result answers one particular request and the request code is the only thing that says whose request it was. Neither onActivityResult nor onRequestPermissionsResult looks at that code today. Both check that the manager is there and then hand over every argument.

The trouble appears when the Activity makes a request of its own. It picks a number, a controller may have picked the same one, and nothing in the agent keeps the two apart. The manager probably offers the result to its controllers, though how it distributes results still has to be checked. Whatever it does, it receives a result that was never meant for it, and the Activity has no means here to say so.

Take an Activity that launches a picker with request code 7 and gets back result code -1, which is RESULT_OK, with an Intent. Under the present lines the agent calls the manager's onActivityResult with 7, -1 and that Intent. A controller that also uses 7 could then treat the picker's Intent as its own data. With code 7 claimed, the agent finds a callback under 7, calls it with -1 and the Intent, and returns before the manager is reached. A result with code 8, which nobody claimed, still goes to the manager with the same three values.

Permission results follow the same pattern. Suppose code 7 comes back with one permission and a grant result of 0, meaning granted. Today the manager gets all three arguments. With 7 claimed on the permission side, the Activity's callback gets the two arrays and the manager gets nothing. If 7 is claimed only on the activity side, the permission result still goes to the manager, because the two kinds of claim are stored apart. Android treats launches and permission requests as separate kinds of request, so one number can rightly mean two things.

A host could solve this without the agent by testing the request code in its own onActivityResult and calling the agent only for the rest. That works, but each host then repeats the same branch in two callbacks, and forgetting it in one of them fails quietly. The agent is the single point through which these events pass on their way to the controllers, so the decision about who owns a code belongs there.

I also consider a method that launches the Intent and takes a callback for that one launch. It reads nicely at the call site but breaks on recreation. If the Activity is destroyed while the picker is open, the new Activity has a new agent, the callback is gone, and the result falls through to the manager. A standing claim avoids this as long as the Activity makes it while being created, since every new instance then claims the code before any result can arrive. The Javadoc has to say this plainly, because a claim made beside the launch would bring the same weakness back.

Another possibility is a callback that returns a boolean, so that an unhandled result could continue to the manager. I decide against it. A claim means the code belongs to the Activity, and a return value would make that depend on each call. A host that really wants the controllers to see a claimed result can still pass it to getViewControllerManager() itself, as that method is public.

For storage I use a SparseArray per kind of result. The keys are plain ints, the class comes with the platform, and remove on an absent key does nothing, so giving back a code that was never claimed is harmless. The arrays are created with the agent, which suits hosts that build it in a field initialiser with new ViewControllerAgent(this), as InteractMsgSubActivity and UCenterActivity do. Nothing in that step touches the Activity.

Setting a callback for a code that already has one replaces it. I prefer that to an exception, because a host may reasonably swap its handler, and one owner per code is the whole idea. Passing null gives the code back, and the next result with it goes to the manager again. That keeps the public surface to one method per kind of result.

The callback is looked up once and held in a local variable before it is called. A handler may therefore release its own claim, or set another, while it runs without disturbing the delivery in progress. The change counts from the next result. The callback also runs synchronously inside the method the Activity called, at the moment when the manager would otherwise have been told, so the timing of delivery holds no surprise.

The values must arrive untouched. The Intent can be null when the launched screen is cancelled, and Android can deliver empty arrays when a permission request is interrupted. The agent should not interpret either case, so the callbacks get exactly what came in and their documentation mentions both. The request code is left out of the callback arguments because the host named it when it made the claim.

Existing hosts need no change. The constructor and the signatures of the forwarding methods stay as they are, and with no claims each lookup gives null, so control reaches the same manager call with the same arguments. A host that wants to use claims does have to pass its result callbacks to the agent, which the comment at the top of the file already asks for. That comment and the one above onRequestPermissionsResult describe delivery to the manager only, so both need to mention claimed codes.

Tests should pin the routing from both sides. With code 7 claimed, a result with 7 reaches the callback with its result code and Intent and never reaches a controller, while code 8 reaches the manager and not the callback. The same pair is needed for permissions, along with a case where 7 is claimed for one kind and arrives as the other. These checks need a real or simulated SparseArray, because the stub classes used in plain local unit tests do not store anything.

Three more cases are worth a test each: replacing a callback so that only the second one is called, passing null so that the next result goes to the manager again, and a callback that releases its own code while running. An agent with no claims at all should also be covered, since every present host has such an agent.

@@ -3,7 +3,8 @@
  * ViewControllerManager, which it creates on first use. The manager's host callback looks up view
  * ids in the Activity's window and returns the Activity as its context. The hosting Activity must
  * call each of these methods from its own matching callback. In this class, the manager's onCreate
- * is reached only through onCreate.
+ * is reached only through onCreate. The Activity can claim request codes for itself: an activity
+ * or permission result with a claimed code goes to the Activity's callback and not to the manager.
  */
 package com.talvavan.lingjidashi.base.lib.viewcontroller;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +24,12 @@
 
     private Activity activity;
     private ViewControllerManager viewControllerManager;
+    // Request codes claimed by the Activity. The two kinds are kept apart, because the same number
+    // may be used for an activity launch and for a permission request.
+    private final SparseArray<ActivityResultCallback> activityResultCallbacks =
+            new SparseArray<>();
+    private final SparseArray<PermissionsResultCallback> permissionsResultCallbacks =
+            new SparseArray<>();
 
     public ViewControllerAgent(Activity activity) {
         // The Activity is kept for the agent's whole lifetime, because it supplies both the window
@@ -57,6 +65,63 @@
         return viewControllerManager;
     }
 
+    /**
+     * Receives the activity results of a request code that the hosting Activity has claimed.
+     */
+    public interface ActivityResultCallback {
+        /**
+         * The values are those the Activity passed to the agent; data may be null.
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the permission results of a request code that the hosting Activity has claimed.
+     */
+    public interface PermissionsResultCallback {
+        /**
+         * The values are those the Activity passed to the agent; both arrays are empty when the
+         * request was interrupted.
+         */
+        void onRequestPermissionsResult(String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Claims an activity request code for the hosting Activity. Results with this code then go to
+     * the callback only, while all unclaimed codes still go to the manager.
+     * <p>
+     * The claim belongs to this agent, and a recreated Activity has a new one. Make the claim while
+     * the Activity is being created, not at the launch, or a result that arrives after recreation
+     * goes to the manager.
+     *
+     * @param requestCode the code that the Activity uses for its own launch
+     * @param callback    replaces an earlier callback for the same code; null gives the code back
+     *                    to the manager
+     */
+    public void setActivityResultCallback(int requestCode, ActivityResultCallback callback) {
+        if (callback == null) {
+            activityResultCallbacks.remove(requestCode);
+        } else {
+            activityResultCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Claims a permission request code for the hosting Activity, under the same rules as
+     * {@link #setActivityResultCallback}. A claim here does not affect activity results.
+     *
+     * @param requestCode the code that the Activity uses for its own permission request
+     * @param callback    replaces an earlier callback for the same code; null gives the code back
+     *                    to the manager
+     */
+    public void setPermissionsResultCallback(int requestCode, PermissionsResultCallback callback) {
+        if (callback == null) {
+            permissionsResultCallbacks.remove(requestCode);
+        } else {
+            permissionsResultCallbacks.put(requestCode, callback);
+        }
+    }
+
     public void onCreate() {
         getViewControllerManager().onCreate();
     }
@@ -112,7 +177,17 @@
         }
     }
 
+    /**
+     * A result with a claimed request code goes to the Activity's callback, any other to the
+     * manager.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultCallback callback = activityResultCallbacks.get(requestCode);
+        if (callback != null) {
+            // The request was the Activity's own, so no controller may take it for its result.
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
         if (getViewControllerManager() != null) {
             getViewControllerManager().onActivityResult(requestCode, resultCode, data);
         }
@@ -137,10 +212,16 @@
 
 
     /**
-     * The request code, permissions and grant results are passed on unchanged to the manager.
+     * The permissions and grant results are passed on unchanged, to the Activity's callback if the
+     * request code is claimed, and otherwise together with the request code to the manager.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        PermissionsResultCallback callback = permissionsResultCallbacks.get(requestCode);
+        if (callback != null) {
+            callback.onRequestPermissionsResult(permissions, grantResults);
+            return;
+        }
         if (getViewControllerManager() != null) {
             getViewControllerManager().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
